The sized frame is always centered in the view. When the scale mode or zoom makes the frame larger than the view, the overflow is always cut evenly from both sides. When the frame is smaller than the view, it always sits in the middle of the letterbox. Users cannot choose which part of a cropped or zoomed image stays visible, or push a letterboxed frame to one edge.

I want a per-axis alignment that the listener's owner can set, running from one edge through center to the other. The default must keep today's exact centered placement. The 392x392 capture should follow the same placement so it matches the rendered frame.

Each frame is sized first. The scale-mode switch turns srcAspect, viewAspect and zoom into drawWidth and drawHeight. The frame is then positioned by one fixed rule: the x offset is (viewWidth - drawWidth) / 2 and the y offset is (viewHeight - drawHeight) / 2. These offsets are packed into bounds and used for the drawViewport call into renderFbo. The capture pass follows the same idea on its 392-pixel square, with (392 - captureWidth) / 2 and (392 - captureHeight) / 2. So the placement is hardwired to the center in both passes. Nothing on the renderer or the listener can shift it.

This matters most in "crop" mode and when zoom is above 1. There the offsets go negative and the viewport clips the overflow. Centering always throws away equal slices from both ends, so a subject near the left edge of a wide source gets cut off with no way to keep it. In the fit mode the same rule always leaves equal bars on both sides, with no way to dock the frame to one edge.

The control I want is a continuous alignment per axis. At -1 the frame's leading edge lines up with the view's. At 0 the frame is centered, as today. At 1 the trailing edges line up. In between, the frame moves linearly through the slack. The offset becomes (space - size) / 2 times (1 + align). That single formula covers both cases. When the frame is smaller than the view, the slack is positive and the frame slides between the two edges. When it is larger, the slack is negative and the alignment picks which part of the overflow survives. At -1 the frame starts at 0, so only the far side is clipped. At 1 the frame ends at the view's far edge, so only the near side is clipped. A pixel pan would also work, but its useful range depends on drawWidth, which changes with zoom and scale mode. A normalized alignment keeps its meaning when those change, and it clamps cleanly.

All the state this listener reads lives in FrameRenderer, which is defined elsewhere, and I only want to touch this class. So I keep the alignment on the listener itself. Its owner probably already holds the listener, since it constructs it with the renderer. The setter takes both axes together and stores them as one new two-element array in a volatile field. onFrameAvailable runs on whatever thread the SurfaceTexture delivers callbacks on, so the setter probably runs on another thread. Replacing the array as a whole means a frame never pairs an x from one call with a y from another. The frame reads the field once into a local before computing bounds. The offscreen pass and the capture pass then use the same values even if a new alignment arrives in the middle of the frame; the new one applies from the next frame. I add two getters so the owner can read the current values back.

The setter clamps each value to [-1, 1]. Outside that range the frame would move partly or entirely out of the view on the letterbox side, or uncover black beyond the source on the overflow side. Neither is useful, and both would look like a rendering bug. NaN would make the cast to int yield 0 and place the frame at the leading edge without any sign of a problem, so I map NaN to 0, the centered default.

The default must be bit-for-bit what the code produces today, and the rounding needs care here. Today's offsets use Java integer division, which truncates toward zero. My helper computes the offset in float and casts with (int), which also truncates toward zero. At alignment 0 it evaluates (space - size) / 2.0f times exactly 1.0f. The problematic case is an odd negative slack. The example in the existing comment, 1920 against 2133, has slack -213. Integer division gives -106, and the float path gives -106.5, which also truncates to -106. An odd positive slack like 213 gives 106 both ways. Float precision is not a concern at these magnitudes.

Take the same 1920x1200 view with a 2133-wide frame along x. Today frameX is always -106. With the new control, alignment 0 still gives -106. Alignment -1 gives 0, so the source's left edge stays and 213 pixels are cut on the right. Alignment 1 gives -213 times 2 divided by 2, which is -213, so the frame's right edge sits at 1920 and only the left side is clipped. The comment above bounds currently says the overflow is always clipped evenly on both sides. That would become false, so it has to say that only the centered default clips evenly, with these endpoint values.

For y, the viewport origin in framebuffer coordinates is the lower-left corner. An offset of 0 therefore puts the frame's bottom edge at the bottom of the view, and an offset equal to the slack aligns the top edges. I document the y axis as -1 for bottom and 1 for top. I do not try to invert it, because that mapping follows directly from the formula. Take the letterbox example already in the file: a 1920x1080 source in a 1000x1000 view at zoom 1 has drawHeight 562. Today frameY is 219. With alignment y at 1 it is 438, docking the frame to the top. At -1 it is 0, docking it to the bottom.

The capture pass has to follow the same alignment, otherwise the bitmap handed to captureListener would show a different part of the image than the offscreen render. It already scales the frame's share of the view into 392 pixels, so I reuse the same helper with 392 as the space. For the 2133x1200 frame above, captureWidth is 435. Today the capture x offset is -21. With the new code it is still -21 at 0, becomes 0 at -1, and becomes -43 at 1. The mirrorY and rotation arguments of 1.0 on that call stay as they are.

The file header says the frame is rendered centered into the offscreen framebuffer, so that sentence has to mention the alignment and say that centered is the default. The mono and duplicated on-screen paths draw a full viewport without bounds and ignore scale mode and zoom, so they are unaffected by alignment too. Its effect reaches the screen the same way the scale mode's does, probably through the textures sampled in the sideBySide pass.

A test should pin down that alignedOffset matches (space - size) / 2 at 0 for positive and negative, odd and even slack. It should check that -1 yields 0 and that 1 yields the full slack. It should also cover the clamping: 5 becomes 1, -5 becomes -1, and NaN becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Draws each image that arrives on the renderer's SurfaceTexture to an EGL surface and can also
  * hand a 392x392 bitmap copy to a listener. For each frame it latches the texture, sizes the frame
- * inside the view from the scale mode and zoom, and renders it centered into an offscreen
- * framebuffer. It then draws the 3840x1080 output in one of three ways: a single viewport in mono
+ * inside the view from the scale mode and zoom, and renders it into an offscreen framebuffer,
+ * placed by the alignment (centered by default). It then draws the 3840x1080 output in one of
+ * three ways: a single viewport in mono
  * mode, a shader pass over three textures when sideBySide is set, or the frame drawn twice, at x 0
  * and at x viewWidth. All state lives in the shared FrameRenderer, and the frameBusy flag lets
  * only one frame be processed at a time.
@@ -23,8 +24,36 @@
 public final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
     public final FrameRenderer renderer;
 
+    // Where the sized frame sits in the view on each axis, from -1 to 1 with 0 centered. The pair
+    // is replaced as a whole so a frame never reads an x from one call and a y from another.
+    private volatile float[] alignment = {0.0f, 0.0f};
+
     public FrameAvailableListener(FrameRenderer frameRenderer) {
         this.renderer = frameRenderer;
+    }
+
+    // Sets where the sized frame sits inside the view instead of always centering it. Each value
+    // runs from -1 to 1: -1 aligns the frame's left (x) or bottom (y) edge with the view's, 0
+    // centers it, and 1 aligns the right or top edge. When the frame is larger than the view this
+    // chooses which part of it stays visible. Values outside the range are clamped and NaN counts
+    // as 0. The new alignment applies from the next frame that starts after the call.
+    public void setAlignment(float x, float y) {
+        alignment = new float[]{clampAlignment(x), clampAlignment(y)};
+    }
+
+    public float getAlignmentX() {
+        return alignment[0];
+    }
+
+    public float getAlignmentY() {
+        return alignment[1];
+    }
+
+    private static float clampAlignment(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, value));
     }
 
     public final void onFrameAvailable(SurfaceTexture texture) {
@@ -92,10 +121,16 @@
                     break;
                 }
             }
-            // The offsets center the frame and turn negative when it is larger than the view, so
-            // the viewport clips the overflow evenly on both sides, e.g. (1920 - 2133) / 2 = -106.
+            // Read once so both passes of this frame use the same alignment even if it changes
+            // meanwhile.
+            float[] align = alignment;
+            // The offsets place the frame by the alignment and turn negative when it is larger than
+            // the view, so the viewport clips the overflow. Centered (0, 0) clips it evenly on both
+            // sides, e.g. (1920 - 2133) / 2 = -106; an x alignment of -1 gives 0 and clips only the
+            // right side, and 1 gives 1920 - 2133 = -213 and clips only the left side.
             List<Integer> bounds = CollectionsKt.listOf(drawWidth, drawHeight,
-                    (renderer.viewWidth - drawWidth) / 2, (renderer.viewHeight - drawHeight) / 2);
+                    alignedOffset(renderer.viewWidth, drawWidth, align[0]),
+                    alignedOffset(renderer.viewHeight, drawHeight, align[1]));
             int frameWidth = bounds.get(0);
             int frameHeight = bounds.get(1);
             int frameX = bounds.get(2);
@@ -119,7 +154,9 @@
                 int captureHeight = (int) ((float) frameHeight / renderer.viewHeight * captureSize);
                 // Unlike the main pass, this draw passes 1.0 for both the mirrorY and rotation
                 // arguments.
-                renderer.drawViewport(renderer.captureFbo, (392 - captureWidth) / 2, (392 - captureHeight) / 2, captureWidth, captureHeight, transform, renderer.mirrorX, 1.0f, 1.0f);
+                // The capture uses the same alignment as the main pass so both show the same part
+                // of the frame.
+                renderer.drawViewport(renderer.captureFbo, alignedOffset(392, captureWidth, align[0]), alignedOffset(392, captureHeight, align[1]), captureWidth, captureHeight, transform, renderer.mirrorX, 1.0f, 1.0f);
             }
             // getAndSet(null) takes the newest pending matrices exactly once, so matrices posted
             // between frames are applied before the on-screen pass and never twice.
@@ -174,4 +211,11 @@
             renderer.frameBusy.set(false);
         }
     }
+
+    // Offset of a span of the given size inside the available space for an alignment from -1 to 1:
+    // -1 gives 0, 0 gives half the slack and 1 the whole slack, which is negative when the span is
+    // larger than the space. The cast truncates toward zero, matching integer halving at 0.
+    private static int alignedOffset(int space, int size, float align) {
+        return (int) ((space - size) / 2.0f * (1.0f + align));
+    }
 }
